A comparison chain has no step for plain numbers. Ints, longs, floats and doubles have to go through compareComparable, which boxes both values on every call, even after the chain is decided. It also accepts mismatched types: an int against a long compiles and then fails with a ClassCastException at run time.

Please let a chain compare primitive numbers directly through compareInt, compareLong, compareFloat and compareDouble. Each should sort smallest first, in the same order as the matching wrapper class, and be ignored once the chain is decided. Existing steps must keep their results, and the documentation should point number comparisons to the new steps.

The chain offers three kinds of step today: compareComparable for objects with a natural order, compareWith for objects with a comparator, and compareBoolean. A count, a timestamp or a score fits none of them directly. The only step that takes such a value without extra ceremony is compareComparable, and it takes it because Java quietly boxes an int into an Integer, which is a Comparable.

That boxing has a price. A comparison chain typically runs inside a comparator, so each step runs once per pair of elements that a sort looks at. Passing two ints creates or looks up two Integer objects every time. It also happens when an earlier step has already decided the order, because Java evaluates and boxes the arguments before the call. The decided result ignores its arguments, as its comment says, but by then the wrappers exist.

The second problem is worse, because it is a failure rather than a cost. The abstract compareComparable declares both parameters as Comparable with a wildcard, so nothing ties the two types together. The undecided implementation takes them as raw Comparable and calls left.compareTo(right). The comment there already warns that a right of an incompatible type can throw ClassCastException, and boxed numbers make that very easy to reach, since an int and a long look interchangeable at the call site.

Take compareComparable(3, 5L) on a fresh chain. It compiles, the left becomes an Integer and the right a Long, and Integer's compareTo throws ClassCastException when it receives the Long. With the new step, compareLong(3, 5L) widens the 3 to a long, Long.compare returns a negative number, and the chain comes out as less, so getSign gives -1. A mix that used to blow up gets the answer the reader expects.

For a pair that works today the answer must not move. compareComparable(1000, 2000) boxes both values, Integer.compareTo returns a negative number, and the chain is decided as less. compareInt(1000, 2000) calls Integer.compare on the raw values, which gives the same sign without any wrapper. A caller who changes from one to the other gets the same order and only loses the allocation.

One alternative is to tighten compareComparable with a type parameter, so that both sides have to share a comparable type. That would reject the int and long mix at compile time, but it could also reject existing calls that compile against the wildcard signature, and it would leave the boxing in place. Changing a signature that the rest of the program relies on is a poor trade for half a fix, so I leave it as it is and give numbers their own steps.

Another alternative is to overload one name for all four types. I prefer distinct names, because compareComparable, compareWith and compareBoolean already say what they compare. It also keeps the choice of type in the hands of the caller. With overloads, a mix of long and float would silently resolve to the float version, and nobody reading the call would notice that digits can be lost.

I also consider adding only a long and a double step, since int and float widen into them without loss. That would cover the cases, but compareInt has a use of its own: in Java it refuses a long at compile time, so a field that later changes type shows up at the call. The same holds for compareFloat refusing a double. Four small methods that mirror the four wrapper classes are easier to predict than two with a widening rule to remember.

Inside the undecided result, each new step hands the result of the wrapper's static compare to fromSign, just as the existing steps do with theirs. I do not subtract. With Integer.MIN_VALUE on the left and 1 on the right, a subtraction overflows to a large positive number and would report greater, while Integer.compare correctly reports a negative one.

For floating point values I use Float.compare and Double.compare rather than the operators. With the operators, NaN is neither less than nor greater than anything, so a chain built on them would call NaN equal to every number and give a sort an inconsistent order. Double.compare(Double.NaN, 1.0) is positive, so NaN sorts last, and -0.0 sorts just before 0.0. Both match what compareTo on the wrappers does, which is what keeps a moved call site stable. I write this into the comments, because the treatment of zero surprises people.

Widening has one trap left. Java lets a long pass as a double, and 9007199254740993L and 9007199254740992L become the same double, so compareDouble would call them equal. The same happens with large ints passed to compareFloat. I cannot forbid that in the signature, so the documentation of those two steps sends whole numbers to compareInt and compareLong.

The decided result needs the four steps as well, and each simply returns this, in line with its neighbours. Making the new methods abstract forces both implementations to state their behaviour, which is the pattern of the existing steps. Abstract methods would break any other subclass; probably there is none, but it is worth checking. Callers are unaffected: the comment loader starts a chain and goes straight to compareBoolean on a relevance flag, and the post type code also begins with start(), and neither start() nor compareBoolean changes.

The documentation has to follow. The class example gains a number step between the comparator and the flag, and its introductory sentence has to list that step too. A short paragraph explains that the number steps do not box and that they order like the wrappers. The description of compareComparable points primitive numbers to the new steps, and the comment beside the raw compareTo call names Integer against Long as one of the incompatible pairs, since that is the mistake people will actually make.

A test should pin each number step with a smaller, an equal and a larger left value, and check for -1, 0 and 1. It should include Integer.MIN_VALUE against 1, an int against a long in compareLong, NaN against a number, and -0.0 against 0.0. One more case should decide the chain first and then add a number step that points the other way, to show that the earlier sign stands. Finally, comparing the sign of compareInt with that of compareComparable for a few int pairs would hold the promise that moving a call does not reorder anything.

@@ -6,16 +6,22 @@
  * The result of comparing one class to another.
  * The functions in this class are meant to be chained.
  * <p>
- * The following Comparison orders by name, then by a comparator on sex, then by a boolean flag.
+ * The following Comparison orders by name, then by a comparator on sex, then by age, then by a
+ * boolean flag.
  * <pre>
  *     Comparison.start()
  *              .compareComparable(name1, name2)
  *              .compareWith(sex1, sex2, SEX_COMPARATOR)
+ *              .compareInt(age1, age2)
  *              .compareBoolean(flag1, flag2)
  *              .getSign();
  * </pre>
  * <p>
  * Once a comparison is not equal, later comparisons are ignored.
+ * <p>
+ * Primitive numbers have their own steps: compareInt, compareLong, compareFloat and compareDouble.
+ * They do not box their arguments, and they order smallest first, exactly like the compareTo
+ * method of the matching wrapper class.
  */
 public abstract class Comparison {
 
@@ -53,14 +59,38 @@
         @Override
         public Comparison compareComparable(Comparable left, Comparable right) {
             // Raw Comparable: a null left throws NullPointerException, and a right of an
-            // incompatible type can throw ClassCastException.
+            // incompatible type can throw ClassCastException. Boxed numbers of different types,
+            // such as an Integer and a Long, are incompatible too.
             return fromSign(left.compareTo(right));
+        }
+
+        @Override
+        public Comparison compareInt(int left, int right) {
+            // Not left - right, which can overflow and flip the sign.
+            return fromSign(Integer.compare(left, right));
+        }
+
+        @Override
+        public Comparison compareLong(long left, long right) {
+            return fromSign(Long.compare(left, right));
         }
 
         @Override
         public <T> Comparison compareWith(T left, T right, Comparator<T> comparator) {
             int comparisonResult = comparator.compare(left, right);
             return fromSign(comparisonResult);
+        }
+
+        @Override
+        public Comparison compareFloat(float left, float right) {
+            // Unlike the < and > operators, Float.compare and Double.compare give every value a
+            // place: -0.0 sorts before 0.0, and NaN sorts last.
+            return fromSign(Float.compare(left, right));
+        }
+
+        @Override
+        public Comparison compareDouble(double left, double right) {
+            return fromSign(Double.compare(left, right));
         }
 
         @Override
@@ -93,6 +123,8 @@
 
     /**
      * Adds a new comparison statement that compares two comparable objects.
+     * Both must be of types that can be compared to each other. For primitive numbers, use
+     * {@link #compareInt}, {@link #compareLong}, {@link #compareFloat} or {@link #compareDouble}.
      * @param left the left hand side of the comparison.
      * @param right the right hand side of the comparison.
      * @return the comparison result so far.
@@ -100,6 +132,27 @@
     public abstract Comparison compareComparable(
             Comparable<?> left,
             Comparable<?> right);
+
+    /**
+     * Adds a new comparison statement that compares two ints, the smaller ordered first.
+     * @param left the left hand side of the comparison.
+     * @param right the right hand side of the comparison.
+     * @return the comparison result so far.
+     */
+    public abstract Comparison compareInt(
+            int left,
+            int right);
+
+    /**
+     * Adds a new comparison statement that compares two longs, the smaller ordered first.
+     * An int can be compared to a long with this statement.
+     * @param left the left hand side of the comparison.
+     * @param right the right hand side of the comparison.
+     * @return the comparison result so far.
+     */
+    public abstract Comparison compareLong(
+            long left,
+            long right);
 
     /**
      * Adds a new comparison statement that compares two objects with a comparator.
@@ -114,6 +167,30 @@
             Comparator<T> comparator);
 
     /**
+     * Adds a new comparison statement that compares two floats, the smaller ordered first.
+     * {@code -0.0f} is ordered before {@code 0.0f}, and {@code NaN} is ordered last.
+     * Whole numbers can lose digits here, use {@link #compareInt} or {@link #compareLong}.
+     * @param left the left hand side of the comparison.
+     * @param right the right hand side of the comparison.
+     * @return the comparison result so far.
+     */
+    public abstract Comparison compareFloat(
+            float left,
+            float right);
+
+    /**
+     * Adds a new comparison statement that compares two doubles, the smaller ordered first.
+     * {@code -0.0} is ordered before {@code 0.0}, and {@code NaN} is ordered last.
+     * Large longs can lose digits here, use {@link #compareLong} for them.
+     * @param left the left hand side of the comparison.
+     * @param right the right hand side of the comparison.
+     * @return the comparison result so far.
+     */
+    public abstract Comparison compareDouble(
+            double left,
+            double right);
+
+    /**
      * Adds a new comparison statement that compares two booleans, {@code true} ordered first.
      * @param left the first boolean value.
      * @param right the second boolean value.
@@ -150,7 +227,27 @@
         }
 
         @Override
+        public Comparison compareInt(int left, int right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareLong(long left, long right) {
+            return this;
+        }
+
+        @Override
         public <T> Comparison compareWith(T left, T right, Comparator<T> comparator) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareFloat(float left, float right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareDouble(double left, double right) {
             return this;
         }
 
